The rectangle mode of the corner mark always splits the frame into a 3x3 grid. Screens that want a finer guide, such as a 4x4 grid, or a plain frame with no guide lines, cannot get one. The only option is to copy the whole draw callback. The number of divisions should be something a caller can choose when it builds the mark. Existing callers, such as the sticker editor, must keep getting exactly the 3x3 grid they get today. Counts below two should give just the frame with no inner lines, and must never fail.

When showCross is false, the callback computes left, top, right and bottom in pixels from insetX, insetY, sizeDp and innerSizeDp. It draws the rounded frame with the shared style, then loops over line = 1 and line = 2. Each pass places one vertical and one horizontal line at fraction / 3 of the width and height. Both the loop bound 3 and the divisor 3.0f are literals, so the grid is fixed at thirds. The header comment also promises exactly "two vertical and two horizontal lines into a 3x3 grid". Nothing else in the class controls how the frame is divided.

The fix is a new int field, gridDivisions, set through the constructor and used for both the loop bound and the divisor. The two must move together. If only the bound changed, lines would be spaced by thirds and run past the frame. If only the divisor changed, some inner lines would be missing. Reading the field once into a local `divisions` at the top of the rectangle branch matches how the method already copies `sizeDp` and `density` into locals. Converting it once to a float `divisor` keeps the division in float arithmetic, as the `3.0f` literal does now.

Callers must keep compiling and keep the same picture. The sticker editor builds the mark with the eight-argument constructor, so I keep that signature and have it delegate with `this(...)` to a new nine-argument constructor, passing DEFAULT_GRID_DIVISIONS, which is 3. A named constant makes the default explicit and lets callers that want the stock look refer to it rather than repeat the literal. The fields stay public final, like the others, so nothing about the existing members changes for outside code.

I considered a boolean to turn the grid off, since "frame only" is one of the wanted outcomes. But a count already covers it. With `divisions` of 1, the loop condition `line < divisions` is false on the first check and only the frame is drawn. A separate flag would add a second way to say the same thing and an odd combination to reason about.

Edge cases come from the loop bound. For 0 or any negative value, `line = 1` fails `line < divisions` at once. The loop body never runs, so the division by `divisor` never happens and there is no division by zero or NaN coordinate. I will state this in the comment above the loop rather than clamping or throwing. Throwing inside a draw callback would take down the canvas over a cosmetic setting, and clamping would hide nothing useful because the result is already "frame only". Very large counts just draw many hairlines at 1.0f stroke width. That is the caller's choice, and the cost grows linearly with the count.

The circle branch is untouched. It never used the grid, and the new field is ignored when showCross is true. The shared k0.i_2 style, the frame colour at 0.95f, the grid colour at 0.2f, the 18 dp corner, and the q0 calls with width 1.0f and flag 496 all stay as they are. Only the positions and the number of line pairs depend on the new value.

With the existing example of left 10 and width 90 and the default of 3, the present code gives x = 90·1/3 + 10 = 40 and then 90·2/3 + 10 = 70. The new code, with divisions 3 and divisor 3.0f, computes exactly the same two values. So the sticker editor's output is unchanged. With a count of 4, the loop runs for line 1, 2 and 3, giving x = 32.5, 55 and 77.5, and the matching y values at quarters of the height. With a count of 2, it runs once and draws a single cross at x = 55 and the vertical midpoint of the frame.

Two comments become false and need mending. The class header must describe the configurable grid, its default of 3, and that values below 2 leave the frame empty. The comment above the loop must stop saying the loop "runs only for 1 and 2". It should give the general range 1 to divisions − 1 and keep the worked numbers, now for both 3 and 4.

A test should pin down four things. The eight-argument constructor yields gridDivisions equal to 3 and the same two line positions as before. A count of 4 yields three line pairs at quarter positions. Counts of 1, 0 and −1 produce only the rounded-rectangle call and no line calls. The circle mode issues the same calls whatever count is given. Recording the calls on a fake draw scope would probably be the simplest way to check positions and counts.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that receives a draw scope and, based on showCross, draws either a circle with two
  * diameters crossing at (offsetX, offsetY) or a rounded rectangle placed at (insetX, insetY) and
- * split by two vertical and two horizontal lines into a 3x3 grid. Every dp-valued field is
+ * split into a gridDivisions x gridDivisions grid by gridDivisions - 1 vertical and as many
+ * horizontal lines. The grid is 3x3 unless the caller asks for another count; counts below 2
+ * leave the frame without inner lines. gridDivisions is ignored in the circle mode. Every dp-valued field is
  * multiplied by density.getDensity() before use. The k0.i_2 style built once at the start is
  * shared by the circle call and the rectangle call.
  */
@@ -16,8 +18,16 @@
     public final float insetX;
     public final float insetY;
     public final G3.w_2 innerSizeDp;
+    public final int gridDivisions;
+
+    // Number of divisions used by the eight-argument constructor, giving the classic 3x3 grid.
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
 
     public CornerMarkDraw(V0.b_2 density, boolean showCross, G3.w_2 sizeDp, float offsetX, float offsetY, float insetX, float insetY, G3.w_2 innerSizeDp) {
+        this(density, showCross, sizeDp, offsetX, offsetY, insetX, insetY, innerSizeDp, DEFAULT_GRID_DIVISIONS);
+    }
+
+    public CornerMarkDraw(V0.b_2 density, boolean showCross, G3.w_2 sizeDp, float offsetX, float offsetY, float insetX, float insetY, G3.w_2 innerSizeDp, int gridDivisions) {
         this.density = density;
         this.showCross = showCross;
         this.sizeDp = sizeDp;
@@ -26,6 +36,7 @@
         this.insetX = insetX;
         this.insetY = insetY;
         this.innerSizeDp = innerSizeDp;
+        this.gridDivisions = gridDivisions;
     }
 
     @Override
@@ -51,6 +62,7 @@
                     H2.a_2.a(h0.c_2.e(center), h0.c_2.f(center) + radius), 1.0f, 0, 496);
         } else {
             // Rounded rectangle with a 3x3 grid inside
+            int divisions = this.gridDivisions;
             float left = density.getDensity() * this.insetX;
             float top = density.getDensity() * this.insetY;
             float right = density.getDensity() * (this.insetX + sizeDp.d);
@@ -65,14 +77,17 @@
             float cornerPx = density.getDensity() * 18.0f;
             k0.e_2.n0(drawScope, frameColor, topLeft, size, D3.a_2.b(cornerPx, cornerPx), style, 224);
             long gridColor = i0.y_2.c(0.2f, baseColor);
-            // The loop runs only for 1 and 2, which gives the two inner thirds. With left 10 and
-            // width 90, x is 40 and then 70. Each pass adds one vertical and one horizontal line.
-            for (int line = 1; line < 3; line++) {
+            // The loop runs for 1 up to divisions - 1, which gives the inner division lines. With
+            // left 10, width 90 and the default of 3, x is 40 and then 70; with 4, x is 32.5, 55
+            // and 77.5. Each pass adds one vertical and one horizontal line. For fewer than two
+            // divisions the loop does not run, so the divisor is never used and only the frame shows.
+            float divisor = divisions;
+            for (int line = 1; line < divisions; line++) {
                 float fraction = line;
-                float x = width * fraction / 3.0f + left;
+                float x = width * fraction / divisor + left;
                 long lineStart = H2.a_2.a(x, top);
                 long lineEnd = H2.a_2.a(x, bottom);
-                float y = height * fraction / 3.0f + top;
+                float y = height * fraction / divisor + top;
                 k0.e_2.q0(drawScope, gridColor, lineStart, lineEnd, 1.0f, 0, 496);
                 k0.e_2.q0(drawScope, gridColor, H2.a_2.a(left, y), H2.a_2.a(right, y), 1.0f, 0, 496);
             }
